A cached entry's value and its lifetime can only be set together. Storing a new value without a lifetime silently makes a timed entry permanent, and extending a lifetime means reading the value and putting it back, during which the entry may expire or be changed by another thread. Nobody can ask how long an entry has left.

Callers should be able to read the remaining time, renew the lifetime while keeping the value, and change the value while keeping the lifetime. Missing keys must be reported, never created. Frequent renewal must not pile up dead timers. Existing calls keep working as they do.

The cache ties two things together that callers often want to handle apart: what is stored, and how long it stays. Every put removes the old entry and cancels its timer, so the only way to touch one half is to supply both again. That is fine for a first store, but awkward for anything that lives on and changes, such as a session that should last as long as it is used, or a counter that must reset at a fixed moment.

The sharpest case is the two-argument put. It passes 0L as the expire, which goes down the no-timer branch. Take put("code", "1234", 60000) followed at 20000 ms by put("code", "5678"). The timer that would have removed the key at 60000 ms is cancelled, the new entry has none, and "5678" stays until somebody removes it. The caller probably meant to correct a value and has instead made a short-lived entry permanent, with nothing in the return type to hint at it.

A careful caller could pass the remaining time to the three-argument put, but no method gives it. They would have to keep their own deadline beside the cache, which duplicates what the scheduled task already knows. So reading the remaining lifetime is part of the same gap, not a separate convenience.

Renewal has a different weakness. Outside the class it is a get followed by a put, and each takes the CacheUtil lock separately. Between them the timer can delete the key, in which case the put brings an expired entry back, or another thread can store a newer value, which the put then overwrites with the stale one. Only a method that holds the lock across both steps closes that window, so it belongs here.

I add three operations: getExpire reads the remaining milliseconds, expire renews the lifetime, and replace changes the value. Both changing operations return false for a missing key and store nothing. That matters most for renewal, because silently creating an entry with a null value, or reviving one whose time is up, would defeat the expiry.

The two changing operations have to treat the Entity in opposite ways, and the timer's identity check decides which. The task deletes its key only when the map still holds the Entity in holder[0]. If renewal kept the same Entity and merely gave it a new Future, an old task that had already fired and was blocked on the lock would wake up, find its own Entity in place and delete the entry that was just renewed. Cancelling it at that point does not undo its start. So expire goes through the three-argument put, which stores a fresh Entity, and the late task sees a different object and returns.

For replace the reasoning runs the other way. Storing a new Entity with the old Future would look tidy, but the pending task would then fail its identity check and the entry would never expire, which is exactly the fault I want to remove. Rescheduling with the remaining time would work, but it drifts a little through millisecond rounding on each call and costs a new task every time. Changing the value inside the existing Entity keeps the timer, the deadline and the identity check all valid. It needs a setValue on Entity, called only while the lock is held. The constructor and getters stay as they are.

With that in place the first example comes out as intended. After put("code", "1234", 60000), replace("code", "5678") at 20000 ms leaves the timer alone, getExpire("code") gives roughly 40000, and the key goes at about 60000 ms. For renewal, put("s", user, 1000) followed by expire("s", 1000) at 900 ms removes the key near 1900 ms, where without renewal it would go at 1000 ms.

getExpire needs answers for entries with no remaining time to report. I use NOT_FOUND, which is -2, for a missing key and NEVER_EXPIRES, which is -1, for an entry without a timer. Two constants are better than one because a missing entry and a permanent one call for opposite reactions. The choice of -1 also fits the existing handling of a negative expire as no expiry, so passing that result on as a lifetime gives a permanent entry again.

There is a trap at the low end. The delay of a scheduled task is truncated to whole milliseconds and can be zero or negative when the task is due but still waiting for the lock. Returned as it is, zero would mean never expires if the caller handed it to put, and -1 would collide with NEVER_EXPIRES. I therefore report at least 1 while a timed entry is still in the map. The figure may be a millisecond too high at the very end, which is harmless, whereas turning a dying entry into a permanent one is not.

The delay itself comes from the stored Future. Entity declares it as a plain Future, while the timed put creates it with schedule and so always stores a ScheduledFuture. I cast it where the remaining time is read rather than narrow the public constructor, since that could break code that builds an Entity with another kind of Future. A second stored deadline would avoid the cast, but would be one more copy of a fact the task already holds.

Renewal also changes how often timers are cancelled. By default a scheduled executor keeps a cancelled task in its queue until the original delay has passed. An entry with a thirty-minute lifetime renewed on every request would leave a dead task behind each time, and a busy one could collect thousands. The policy that drops cancelled tasks at once is set on ScheduledThreadPoolExecutor, and the wrapper returned by newSingleThreadScheduledExecutor does not expose it. So I construct that class directly with one core thread, which keeps expirations on a single thread, and switch the policy on. Plain puts over timed entries benefit as well.

Two comments need care. The one beside the identity check speaks of a key being replaced, which becomes ambiguous once replace exists and deliberately keeps the Entity, so it has to say which operations swap the Entity and which does not. The comment in the two-argument put should state that an earlier expiry is lost and point to the alternative, because that behaviour stays: existing callers may rely on put making an entry permanent.

Tests should pin down that replace on a timed entry still lets it expire at its first deadline, that it leaves a permanent entry permanent, and that expire outlives the old deadline and then removes the key. Renewal with 0 should make getExpire return -1, and a missing key should give -2, with false from both changing methods and an unchanged size. One limit remains: replace is atomic in itself, but a counter built from get and then replace is not, so concurrent increments still need a lock on the caller's side.

@@ -3,16 +3,16 @@
  * own. Every read and write holds the CacheUtil class lock. A timed put schedules a removal task
  * on one shared background thread and stores that task's Future next to the value. Every put first
  * removes the old entry and cancels its timer, and a timer deletes its key only if the entry it
- * was created for is still the one stored.
+ * was created for is still the one stored. The lifetime of an entry can be read or renewed
+ * without supplying the value, and the value can be replaced without changing the lifetime.
  */
 package com.privilin.hmcp.utils;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CacheUtil {
@@ -26,7 +26,22 @@
      * A single thread runs every expiry task, so expirations never run in parallel with each
      * other.
      */
-    private static final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // Without this, every renewal would leave its cancelled task queued until the old delay
+        // has passed.
+        mExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Returned by getExpire for a key that is not in the cache.
+     */
+    public static final long NOT_FOUND = -2L;
+    /**
+     * Returned by getExpire for an entry without a timer.
+     */
+    public static final long NEVER_EXPIRES = -1L;
 
     public static Object get(String key) {
         synchronized (CacheUtil.class) {
@@ -51,7 +66,8 @@
      */
     public static void put(String key, Object value) {
         synchronized (CacheUtil.class) {
-            // An expire of 0 goes down the no-timer branch of the three-argument put.
+            // An expire of 0 goes down the no-timer branch of the three-argument put, so an expiry
+            // the key had before is lost. Use replace to keep it.
             put(key, value, 0L);
         }
     }
@@ -72,9 +88,10 @@
                 final Entity[] holder = new Entity[1];
                 ScheduledFuture future = mExecutor.schedule(() -> {
                     synchronized (CacheUtil.class) {
-                        // This identity check makes the task a no-op after the key was replaced or
-                        // removed. Example: put("a",1,1000), then put("a",2,0) at 500 ms; at 1000
-                        // ms the map holds a different Entity, so the task returns.
+                        // This identity check makes the task a no-op after the key was put again,
+                        // renewed or removed. Example: put("a",1,1000), then put("a",2,0) at 500
+                        // ms; at 1000 ms the map holds a different Entity, so the task returns.
+                        // replace keeps the Entity, so after it the task still deletes the key.
                         if (mCaches.get(key) != holder[0]) {
                             return;
                         }
@@ -93,6 +110,41 @@
     }
 
     /**
+     * Gives an existing entry a new lifetime in milliseconds, counted from now, and keeps its
+     * value. An expire of zero or less makes the entry permanent, as in put. Returns false and
+     * stores nothing if the key is missing.
+     */
+    public static boolean expire(String key, long expire) {
+        synchronized (CacheUtil.class) {
+            Entity entity = mCaches.get(key);
+            if (entity == null) {
+                return false;
+            }
+            // put stores a new Entity, so an old timer that has already fired and is waiting for
+            // the lock fails its identity check and cannot delete the renewed entry.
+            put(key, entity.getValue(), expire);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the value of an existing entry and keeps its lifetime. Returns false and stores
+     * nothing if the key is missing.
+     */
+    public static boolean replace(String key, Object value) {
+        synchronized (CacheUtil.class) {
+            Entity entity = mCaches.get(key);
+            if (entity == null) {
+                return false;
+            }
+            // The Entity must stay the same object, or its pending timer would no longer
+            // recognise it and the entry would never expire.
+            entity.setValue(value);
+            return true;
+        }
+    }
+
+    /**
      * Returns the removed value and cancels its pending expiry. It returns null both for a missing
      * key and for a stored null value.
      */
@@ -111,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the milliseconds an entry has left, NEVER_EXPIRES if it has no timer, or NOT_FOUND
+     * if the key is missing.
+     */
+    public static long getExpire(String key) {
+        synchronized (CacheUtil.class) {
+            Entity entity = mCaches.get(key);
+            if (entity == null) {
+                return NOT_FOUND;
+            }
+            Future future = entity.getFuture();
+            if (future == null) {
+                return NEVER_EXPIRES;
+            }
+            // A due timer may still be waiting for the lock, with a delay of zero or less. At
+            // least 1 is reported, because put and expire take zero or less as "never expires".
+            return Math.max(1L, ((ScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
     public static int size() {
         synchronized (CacheUtil.class) {
             return mCaches.size();
@@ -138,5 +210,9 @@
         public Object getValue() {
             return value;
         }
+
+        void setValue(Object value) {
+            this.value = value;
+        }
     }
 }
